The loan plans screen lists every plan it knows about, even when the screen behind a plan cannot be created. Such a row looks normal, but tapping it only writes to the log and nothing visible happens. The screen also never uses its own "no data" layout, so a menu with nothing usable would just be blank. Only plans that can actually open should be listed. When none are left, the existing empty-state layout should appear instead of a blank list. Users should never see a row that does nothing.

Right now onCreateView builds an ArrayList of CardServiceBean entries inline. It adds a single Rezvan entry that carries RezvanTabsFragment.class and hands the list to a CardServiceAdapter. The click listener reads the tapped bean, calls item.getFragment().newInstance(), casts the result to Fragment and passes it to showFragment with the bean's title. Any exception is caught, passed to AppUtils.logException, and the tap is swallowed. The comment there says so plainly: whether the cause is reflection or a bean with no fragment class, the tap has no visible effect. The screen also fetches noDataLayout and sets it to GONE, and nothing ever makes it visible again.

The weakness is that the screen only finds out whether a plan is usable when someone taps it. The list advertises the plan, and the failure surfaces as silence. Some beans will always fail: a null fragment class, an abstract class, a class with no no-argument constructor, or a constructor that reflection cannot reach. There is no reason to show those beans as menu rows. The comment above the Rezvan entry already states the requirement, that the class needs an accessible no-argument constructor. Nothing enforces it, though, and the menu is clearly meant to grow beyond one entry.

My plan has two parts. First, move the building of the plan list into its own method. Second, add a static check that runs the same tests newInstance would, ahead of time, so that only beans that pass reach the adapter. For the empty case I don't want to manage visibility by hand. ListView already has setEmptyView, and handing it noDataLayout lets the list show the layout whenever the adapter is empty. The existing setVisibility(View.GONE) on noDataLayout can stay, since setEmptyView takes over the visibility once the adapter is attached. If the list has entries, the layout stays hidden as it is today.

The check needs care so it does not reject anything that works today. Class.newInstance checks access from the caller, and the caller is the anonymous listener in the same package. So a package-private fragment class with a package-private constructor opens fine today. Requiring a public class or a public constructor would wrongly drop such a plan. The check therefore mirrors what can actually fail. It rejects a null bean or a null getFragment(), a class that is not assignable to Fragment (the cast would throw), and an abstract class or interface. It then looks up getDeclaredConstructor() with no parameters and rejects the plan if that throws NoSuchMethodException or if the constructor is private. A non-static inner class has no true no-argument constructor, so it fails the lookup, just as it would fail newInstance. Constructor and Modifier from java.lang.reflect are the only new imports.

When the lookup fails I log the exception through AppUtils.logException, the same call the click handler uses. A developer who registers a broken plan still gets a trace. The user simply never sees the row. I considered putting the check in the click handler and showing a message on failure. That still leaves a dead row on screen, and it would mean inventing a new user-facing text. Filtering up front is simpler and keeps behaviour unchanged for working plans.

buildLoanPlans keeps the Rezvan entry exactly as it is now: id 0, the card_services_loan_plan_rezvan title, the menu_loan_plans icon and RezvanTabsFragment.class. It then copies only the beans that pass isOpenable into the returned list, in their original order. The comment about the accessible no-argument constructor moves with the entry and now says that entries failing the requirement are left out. getString is still called while the view is being created, as before, so the fragment is attached when the titles are resolved.

Take the Rezvan entry as it stands. RezvanTabsFragment sits in CardServiceLoanPlansFragment's own package and calls showFragment itself, so it probably has a reachable no-argument constructor and is a concrete Fragment. Under the present lines the list shows one row, and tapping it opens RezvanTabsFragment titled with the Rezvan string. Under the new lines the result is identical: one row, same title, same fragment opened, and noDataLayout stays hidden because the adapter is not empty.

Now suppose a plan's class had only a constructor taking arguments. Today it shows as a row, and a tap logs an InstantiationException while the screen stays put. With the change, getDeclaredConstructor() throws NoSuchMethodException during the build, that is logged, and the row never appears. If it were the only plan, the adapter would be empty and noDataLayout would be shown in place of the list. A null getFragment() goes the same way, with no exception to log.

The click handler keeps its try/catch. A constructor can still throw at runtime, or the fragment's own initialisation can fail, and the check cannot rule those out. Its comment is no longer accurate about beans without a fragment class, since those never reach the list. I am rewording it to say that plans are checked before they are listed, and that any remaining failure is unexpected but still logged with no visible effect. The file's header comment also describes a one-entry menu whose tap always creates the class by reflection. I am extending it to say that plans which cannot be created are left out and that the empty-state layout appears when none remain.

A test should pin down the filtering. Given beans with a null class, an abstract Fragment subclass, a class that is not a Fragment, a Fragment with only an argument constructor, and one with a private no-argument constructor, none should survive. A concrete Fragment with a package-private no-argument constructor must survive, which guards against an overly strict public check. A screen-level test should assert that the Rezvan row still appears and still opens RezvanTabsFragment. It should also assert that with the plan list emptied, noDataLayout is visible and the list is gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-entry menu of loan plans whose tap opens the fragment class stored in the tapped
- * bean. The fragment is created by reflection and shown with the bean's title through
- * showFragment. The screen title is set 100 ms after view creation, and back returns to a new
+ * Shows a menu of loan plans whose tap opens the fragment class stored in the tapped bean. The
+ * fragment is created by reflection and shown with the bean's title through showFragment. Plans
+ * whose fragment cannot be created that way are left out of the menu, and when none remain the
+ * no-data layout is shown instead of the list. The screen title is set 100 ms after view
+ * creation, and back returns to a new
  * CardServiceFragment.
  */
 package com.ellevio.mobilebankansar.cardservices;
@@ -23,6 +25,8 @@
 import com.ellevio.mobilebankansar.utils.AppUtils;
 import com.ellevio.mobilebankansar.widget.CircularProgress;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public final class CardServiceLoanPlansFragment extends BaseFragment {
@@ -30,6 +34,28 @@
     private ListView listView;
     private CircularProgress progressBar;
     private RelativeLayout noDataLayout;
+
+    /**
+     * Mirrors what the click handler needs: a concrete Fragment class with a no-argument
+     * constructor that is not private, so newInstance can create it from this package.
+     */
+    private static boolean isOpenable(CardServiceBean bean) {
+        if (bean == null || bean.getFragment() == null) {
+            return false;
+        }
+        Class<?> fragmentClass = bean.getFragment();
+        if (!Fragment.class.isAssignableFrom(fragmentClass)
+                || Modifier.isAbstract(fragmentClass.getModifiers())) {
+            return false;
+        }
+        try {
+            Constructor<?> constructor = fragmentClass.getDeclaredConstructor();
+            return !Modifier.isPrivate(constructor.getModifiers());
+        } catch (NoSuchMethodException e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
 
     /**
      * Posted to a main-thread Handler, so the title is applied at least 100 ms after onCreateView
@@ -44,6 +70,21 @@
         }, 100);
     }
 
+    private ArrayList<CardServiceBean> buildLoanPlans() {
+        ArrayList<CardServiceBean> plans = new ArrayList<>();
+        // The class given here is the one the click handler creates with newInstance, so it needs
+        // an accessible no-argument constructor; entries without one are left out of the menu.
+        plans.add(new CardServiceBean(0, getString(R.string.card_services_loan_plan_rezvan), R.drawable.menu_loan_plans, RezvanTabsFragment.class));
+
+        ArrayList<CardServiceBean> openable = new ArrayList<>();
+        for (CardServiceBean plan : plans) {
+            if (isOpenable(plan)) {
+                openable.add(plan);
+            }
+        }
+        return openable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_listview, container, false);
@@ -56,18 +97,17 @@
         noDataLayout = (RelativeLayout) v.findViewById(R.id.no_data);
         noDataLayout.setVisibility(View.GONE);
 
-        ArrayList<CardServiceBean> services = new ArrayList<>();
-        // The class given here is the one the click handler creates with newInstance, so it needs
-        // an accessible no-argument constructor.
-        services.add(new CardServiceBean(0, getString(R.string.card_services_loan_plan_rezvan), R.drawable.menu_loan_plans, RezvanTabsFragment.class));
+        ArrayList<CardServiceBean> services = buildLoanPlans();
         CardServiceAdapter adapter = new CardServiceAdapter(getActivity(), R.layout.row_card_service, services);
         listView.setAdapter(adapter);
+        // With no openable plan left the list is hidden and the no-data layout is shown instead.
+        listView.setEmptyView(noDataLayout);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CardServiceBean item = (CardServiceBean) adapterView.getItemAtPosition(i);
-                // Any failure, whether from reflection or a bean without a fragment class, is
-                // logged and the tap has no visible effect.
+                // Plans are checked before they are listed, so a failure here is unexpected; it
+                // is still logged and the tap has no visible effect.
                 try {
                     showFragment((Fragment) item.getFragment().newInstance(), item.getTitle());
                 } catch (Exception e) {
